On the login-mode screen the fingerprint option looks usable on every device. If the device has a fingerprint sensor but no fingerprint is enrolled, pressing the button still saves fingerprint as the login mode and moves on, which leaves the user with a login method that cannot work yet. On devices without a sensor, the user only finds out after pressing the button. The screen should show on the fingerprint row why it cannot be used yet. It should refuse to save fingerprint mode until a fingerprint is enrolled, and it should take the user to the system settings to enroll one.

Today the screen shows a two-row list: six-digit password at position 0 and fingerprint at position 1. Tapping a row sets `index` and redraws the rows. The button then stores `index` as the int `loginMode` and opens `SettingSafeLevelActivity`. For the fingerprint row, the button's listener builds a `FingerprintManagerCompat` and checks only `isHardwareDetected()`. If that returns true, the value 1 is committed and the screen finishes. If not, the user sees the toast "当前设备不支持指纹".

That check answers "does the phone have a sensor", but not "can the user log in with a fingerprint right now". A phone with a sensor and nothing enrolled passes the check. Fingerprint mode gets saved, and the next fingerprint prompt probably has nothing to match against. The list itself gives no hint either. In `getView` both the `left` and `right` text views are always set to `INVISIBLE`, so the fingerprint row looks the same whatever the device can do.

I want one piece of fingerprint state that the drawing code and the button both read. Two booleans, `fingerprintSupported` and `fingerprintEnrolled`, are filled by a small `refreshFingerprintState()` helper. It asks `FingerprintManagerCompat.from(ApplicationLike.context)` for `isHardwareDetected()` and, only when that is true, for `hasEnrolledFingerprints()`. That is the same factory call the listener already uses, and `hasEnrolledFingerprints` is part of the same compat class, so no new library comes in. `fingerprintEnrolled` is only ever true when the sensor exists, so the later checks need no extra guards.

The state changes outside the app. The user can leave, enroll a finger in the system settings and come back. So I refresh it when the list is first filled in `initData`, again on every row tap before `notifyDataSetChanged()`, and again at the start of the button's listener. I could instead override `onResume`, but I do not know how `BaseActivity` declares it. An override with the wrong visibility would not compile, and the three refresh points already cover every moment a decision is drawn or taken. After returning from settings, the hint on the row may be stale until the next tap. The save decision never is, because the button re-reads the state first.

To redraw from the button I need the adapter itself. `initData` currently passes a fresh `new MyList()` straight into `setAdapter`, so I keep it in a field `mAdapter`. The button calls `mAdapter.notifyDataSetChanged()` after refreshing, so the hint matches what the toast says. `initData` runs before the button can be pressed, so the field is set by then. The comment there about reading `index` after `setAdapter` stays true: the index is still read on the line after `setAdapter`.

The button logic for `index == 1` becomes three cases. Without a sensor, the same toast "当前设备不支持指纹" appears as today and nothing is stored. With a sensor but no enrolled fingerprint, the toast "请先在系统设置中录入指纹" appears and the system security settings open through `Settings.ACTION_SECURITY_SETTINGS`. Nothing is stored and the screen stays open, so the user can come back and press again. Only with a sensor and at least one fingerprint is `loginMode` committed as 1, followed by the same start of `SettingSafeLevelActivity` and `finish()` as now. The password branch is untouched.

Opening settings could use a fingerprint-specific action, but that only exists on newer platform levels, while the security settings action is available everywhere this compat class runs. Some trimmed-down builds may still have no activity for it. So the `startActivity` call is wrapped in a catch of `ActivityNotFoundException`. The toast has already told the user what to do, so the catch does nothing further. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

For the row, `getView` already holds an unused `right` text view in the holder. Position 1 now asks `fingerprintHint()` for a text: "设备不支持" when there is no sensor, "未录入指纹" when nothing is enrolled, and null when fingerprint login can be saved. With a text, `right` is filled and made `VISIBLE`. Otherwise it stays `INVISIBLE` as today, and the password row always takes that path. Because both branches set the visibility, a recycled row never keeps a hint meant for the other position, in the same spirit as the checked-state branches below. I assume the `right` view in `item_safe_level` sits at the row's end and can show a short label; that is probably why it is there, but its look still has to be checked on a device.

I deliberately leave row selection alone. The user can still tap the fingerprint row on any device and see the radio mark move. The refusal comes from the button with a toast, as it does today for missing hardware. Blocking the tap would leave the user wondering why nothing happens, while the hint now explains the state up front. I also keep the stored `loginMode` as the starting `index` without correcting it. A device without a sensor cannot have stored 1 through this screen, and rewriting saved settings is not this task's business.

Two examples. First, a phone with a sensor and no fingerprint, with stored `loginMode` 0. Today the fingerprint row shows no hint. Tapping it sets `index` to 1, and the button commits `loginMode` 1 and opens `SettingSafeLevelActivity`. With the change the row reads "未录入指纹" from the first draw. Pressing the button keeps `loginMode` at 0, shows "请先在系统设置中录入指纹" and opens security settings. After the user enrolls a finger and returns, pressing again refreshes the state, clears the hint, commits 1 and moves on. Second, a phone without a sensor. Today the row looks normal and the button shows "当前设备不支持指纹". Now the row reads "设备不支持" before any tap, and the button behaves exactly as before.

The header comment says fingerprint is saved only when hardware is detected, and the button comment mentions only a hardware check. Both become false, so I reword them to include enrollment, the settings shortcut and the row hint. A test should pin down that with hardware present and nothing enrolled, pressing the button leaves `loginMode` unchanged and does not finish the activity. It should also check that with both present, `loginMode` becomes 1. Finally, it should confirm that the password row never shows the `right` text, whatever the fingerprint state.

@@ -3,11 +3,15 @@
  * two-row list. The choice is stored as the int "loginMode" in shared preferences. The list
  * adapter and the button share the index field: tapping a row sets it and redraws the radio
  * buttons, and the button saves it. Fingerprint is saved only when fingerprint hardware is
- * detected. After saving, the screen opens SettingSafeLevelActivity and finishes itself.
+ * detected and at least one fingerprint is enrolled; with hardware but nothing enrolled the
+ * button opens the system security settings instead. The fingerprint row shows why it cannot
+ * be used yet. After saving, the screen opens SettingSafeLevelActivity and finishes itself.
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,50 @@
      * Selected row, 0 or 1; it starts from the stored loginMode and changes as rows are tapped.
      */
     private int index = 0;
+    /**
+     * Whether the device has fingerprint hardware and whether at least one fingerprint is
+     * enrolled; read again whenever the list is filled, a row is tapped or the button is pressed.
+     */
+    private boolean fingerprintSupported = false;
+    private boolean fingerprintEnrolled = false;
+    /**
+     * Adapter of the list, kept so the rows can be redrawn when the fingerprint state changes.
+     */
+    private MyList mAdapter;
+
+    /**
+     * Reads the fingerprint state of the device into fingerprintSupported and fingerprintEnrolled.
+     */
+    private void refreshFingerprintState() {
+        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(ApplicationLike.context);
+        fingerprintSupported = managerCompat.isHardwareDetected();
+        fingerprintEnrolled = fingerprintSupported && managerCompat.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Text shown on the fingerprint row while fingerprint login cannot be saved, or null when it
+     * can.
+     */
+    private String fingerprintHint() {
+        if (!fingerprintSupported) {
+            return "设备不支持";
+        }
+        if (!fingerprintEnrolled) {
+            return "未录入指纹";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast already told the user what to do.
+        }
+    }
 
 
     @Override
@@ -57,13 +105,21 @@
         mSetLoginModeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(ApplicationLike.context);
-
-                // Example: tapping the second row sets index to 1, so the hardware check runs
-                // before anything is stored.
+                // Read again, the user may have enrolled a fingerprint in the system settings
+                // since the list was drawn.
+                refreshFingerprintState();
+                mAdapter.notifyDataSetChanged();
+
+                // Example: tapping the second row sets index to 1, so the hardware and enrollment
+                // checks run before anything is stored.
                 if (index == 1) {
 
-                    if (managerCompat.isHardwareDetected()) {
+                    if (!fingerprintSupported) {
+                        ShortToast.showShortToast("当前设备不支持指纹");
+                    } else if (!fingerprintEnrolled) {
+                        ShortToast.showShortToast("请先在系统设置中录入指纹");
+                        openFingerprintSettings();
+                    } else {
                         // commit persists synchronously, so the next screen already sees the new
                         // mode.
                         ApplicationLike.getSharedPreferences().edit().putInt("loginMode", index).commit();
@@ -72,8 +128,6 @@
                         // Finishing removes this screen, so pressing back from the next screen
                         // skips it.
                         finish();
-                    } else {
-                        ShortToast.showShortToast("当前设备不支持指纹");
                     }
 
                 } else {
@@ -90,7 +144,9 @@
 
     @Override
     protected void initData() {
-        mSafeLoginModeLv.setAdapter(new MyList());
+        refreshFingerprintState();
+        mAdapter = new MyList();
+        mSafeLoginModeLv.setAdapter(mAdapter);
         // Read after setAdapter, but rows are drawn only when the list is laid out, so the first
         // getView already sees the stored mode.
         index = ApplicationLike.getSharedPreferences().getInt("loginMode", 0);
@@ -144,13 +200,23 @@
             }
             holder.item_safe_level_tv.setText(titles[position]);
             holder.left.setVisibility(View.INVISIBLE);
-            holder.right.setVisibility(View.INVISIBLE);
+            // The fingerprint row tells why it cannot be used yet; both branches set the
+            // visibility, so a recycled row never keeps a hint meant for another position.
+            String hint = position == 1 ? fingerprintHint() : null;
+            if (hint != null) {
+                holder.right.setText(hint);
+                holder.right.setVisibility(View.VISIBLE);
+            } else {
+                holder.right.setVisibility(View.INVISIBLE);
+            }
             // Set on every call because a recycled row may now show a different position; the
             // listener captures this call's position.
             holder.item_safe_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     index = position;
+                    // Read again so the hint follows fingerprints enrolled meanwhile.
+                    refreshFingerprintState();
                     // Redrawing all rows moves the check mark to the tapped row and clears it from
                     // the others.
                     notifyDataSetChanged();
